When a manager arranges who is responsible for a repair order, the action form shows every worker as one unbroken run of chips. The only way to find someone is to scroll and read, and with a large crew that is slow and makes a wrong pick easy. Let the manager narrow the workers by typing part of a name or staff number, in any order and regardless of case, and clear the text in one tap. The worker currently chosen must stay in view while searching, and a search that finds nobody should say so.

In the manage form, dispatch mode puts all assignee choices in a single item: it filters `data.employees` down to role "worker" and draws one `FilterChip` for each, labelled with name and number. Nothing narrows that run. The cost grows with the crew, and the processing text field sits below it, so a long roster also pushes the rest of the form down. The information needed to find a person is already on the chip; only a way to query it is missing.

I want a search field directly above the chips. Its text belongs beside `assigneeId`, held with `rememberSaveable` like its neighbours, so it survives recreation together with the choice it helps to make. It is purely a view concern: it decides which chips are drawn and never writes to `assigneeId`. That matters because `assigneeId` starts at the order's current assignee so that a dispatch can go ahead without picking anyone. Typing must not disturb that default.

Replacing the chips with a dropdown is the other obvious route, but it changes how every dispatch is made, even for a crew of three, and hides the names behind an extra tap. Filtering keeps the present interaction intact: with an empty search the same chips appear in the same order with the same labels. I also considered offering the field only above some roster size, but then leftover text could filter a list whose field has disappeared. The one case where I leave it out is an empty roster, where there is nothing to search.

For matching, I compare against the label the chip shows rather than against name and number separately. What the manager reads is then exactly what can be typed, and I need no assumption about the type of `number`, which today only passes through a string template. The text is cut into words at ordinary spaces and at the full-width space that Chinese input methods produce, and every word must occur somewhere in the label, ignoring case. To support this I turn the workers into id and label pairs once per `data`, a shape the mode chips just above already use.

Take two workers labelled "Chen · A12" and "Lin · B07". Today both chips are always drawn, whatever the manager is looking for. With the search in place and nobody chosen yet, "b07" leaves only the second, and "12 chen" leaves only the first, since both words occur in its label and their order is irrelevant. A search of nothing but spaces yields no words, so both remain.

The delicate case is the chosen worker. If Chen is assigned and the manager types "b07", a plain filter would remove the only selected chip while the id stays set, so the form could dispatch to somebody no longer on screen. I therefore keep the chosen worker's chip regardless of the search: both chips appear, with Chen selected. Tapping Lin moves the selection, and Chen then drops out because that label neither matches nor is chosen. Clearing the text brings everybody back.

The notice for an empty result has to depend on the matches, not on the chips drawn. With Chen chosen and a search for "zz", one chip is still drawn, yet nobody was found, so "没有匹配的员工" appears above it. An assignee who is not among the workers has no chip today, and that stays so; the search neither causes nor cures it. The field and its clear button follow `busy` as the chips do, so they lock during a submission.

The matching lives in a small private function without Compose in it, which keeps the rule easy to read. Tests of the form should pin down that a blank search shows all workers in roster order, that words match in any order and any case, that a full-width space separates words, that the chosen worker remains drawn when not matching, and that typing alone leaves the selected assignee unchanged.

@@ -5,7 +5,8 @@
  * RemoteEvidenceImage anywhere inside can fetch photos without the api being passed down. A reload
  * counter and the selected id drive a single effect that loads either the list or one detail.
  * Submissions go to helper functions along with the shared state holders and an idempotency key,
- * and LiveActionForm collects the fields for manager and handled actions.
+ * and LiveActionForm collects the fields for manager and handled actions, with a search that
+ * narrows the workers an order can be dispatched to.
  */
 package com.weltabex.oa.repair
 
@@ -157,6 +158,16 @@
     }
 }
 
+/**
+ * Narrows (id, label) pairs to those whose label contains every word of [query], in any order and
+ * ignoring case. A blank query keeps all pairs.
+ */
+private fun matchingWorkers(workers: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    // Chinese input methods type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return workers.filter { (_, label) -> words.all { word -> label.contains(word, ignoreCase = true) } }
+}
+
 @Composable
 private fun LiveActionForm(order: RepairOrder, kind: String, data: BootstrapData, onBack: () -> Unit, onSubmit: suspend (JSONObject) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -166,6 +177,11 @@
     // Starts at the order's current assignee, so a dispatch can be submitted without picking
     // anyone when one is already set.
     val assigneeId = rememberSaveable { mutableStateOf(order.assigneeId) }
+    // Only employees whose role is "worker" can be chosen as assignee; each is kept as its id and
+    // the label shown on its chip, which is also the text the search looks in.
+    val workers = remember(data) { data.employees.filter { it.role == "worker" }.map { it.id to "${it.name} · ${it.number}" } }
+    // Only decides which chips are drawn; typing here never changes the chosen assignee.
+    val workerQuery = rememberSaveable { mutableStateOf("") }
     val processing = rememberSaveable { mutableStateOf("") }
     val workContent = rememberSaveable { mutableStateOf("") }
     val autoResult = rememberSaveable { mutableStateOf("") }
@@ -186,8 +202,26 @@
             // Resolve is offered only while the order's status is "review"; the other two chips
             // always show in the manage form.
             item { listOf("dispatch" to "安排负责人", "resolve" to "确认解决", "reopen" to "要求继续处理").forEach { (id, label) -> if (id != "resolve" || order.status == "review") FilterChip(selected = mode.value == id, onClick = { mode.value = id }, label = { Text(label) }, enabled = !busy.value) } }
-            // Only employees whose role is "worker" can be chosen as assignee.
-            if (mode.value == "dispatch") item { data.employees.filter { it.role == "worker" }.forEach { employee -> FilterChip(selected = assigneeId.value == employee.id, onClick = { assigneeId.value = employee.id }, label = { Text("${employee.name} · ${employee.number}") }, enabled = !busy.value) } }
+            if (mode.value == "dispatch") {
+                if (workers.isNotEmpty()) item {
+                    OutlinedTextField(
+                        value = workerQuery.value,
+                        onValueChange = { workerQuery.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy.value,
+                        label = { Text("搜索员工姓名或工号") },
+                        trailingIcon = { if (workerQuery.value.isNotEmpty()) TextButton(onClick = { workerQuery.value = "" }, enabled = !busy.value) { Text("清除") } },
+                        singleLine = true,
+                    )
+                }
+                item {
+                    val matches = matchingWorkers(workers, workerQuery.value)
+                    if (workers.isNotEmpty() && matches.isEmpty()) Text("没有匹配的员工")
+                    // The chosen worker stays visible even when the search does not match, so the
+                    // form never dispatches to a worker whose chip the search has hidden.
+                    workers.filter { it in matches || it.first == assigneeId.value }.forEach { (id, label) -> FilterChip(selected = assigneeId.value == id, onClick = { assigneeId.value = id }, label = { Text(label) }, enabled = !busy.value) }
+                }
+            }
         }
         // One field serves both kinds; only its label changes.
         item { OutlinedTextField(value = processing.value, onValueChange = { processing.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text(if (kind == "handled") "本次工作内容" else "处理意见 / 安排内容") }, minLines = 3) }
